When a tab becomes selected, its indicator bar appears at full width at once, so the eye gets little help in following the move from one tab to another. The bar should grow out from its centre over a short, system-defined time when a tab already on screen gains selection. Only a real change of selection should trigger this: a tab shown for the first time, or a view reused for another tab, must show its final state immediately. Repeated updates must not restart the growth. Losing selection stays instant.

Today setDataModel copies dataModel.selected onto the whole tab, and ViewGroup passes that state to the label and the indicator. The indicator's only reaction is that its fill changes with the state. Nothing touches its geometry, so the bar goes from invisible to full width in a single frame. The need is therefore a second reaction, tied to the moment of gaining selection rather than to the state itself.

The hard part is telling a selection change from an ordinary bind. The view holder keeps an item and has a redraw callback that calls setDataModel again with that same item, so a selection change probably arrives as the same object with a different selected flag. A recycled view, by contrast, receives another object. Comparing only the old and new isSelected values would mix up the two cases: a view that last showed an unselected tab and is reused for a selected one would animate while scrolling. I remember the last model in boundDataModel and compare by identity, because two different tabs could conceivably be equal by value.

Take one model whose selected flag goes from false to true while the tab is laid out. At present the bar's scaleX is 1 before and after the call, and only the fill changes. With the new code the call sets scaleX to 0 and animates it to 1, and the default pivot makes the bar open from its centre. Now take a view that showed unselected model A and is then given selected model B. The present code shows a full bar at once, and so does the new code, because B is not the bound model and scaleX is set straight to 1.

The order inside setDataModel matters. The indicator has to be handled before isSelected is assigned, because the view's current isSelected value is the only record of what was shown before. The model cannot supply it, since the same object already carries the new flag. If the call came after the assignment, the old and new values would always match and the growth would never start.

Repeated redraws need their own case. If the same model comes in again with an unchanged flag, the helper returns early, so a growth already under way carries on instead of snapping to full width or starting over. In every other case I cancel the running animation first. Cancelling leaves scaleX wherever it stopped, so each path then sets it explicitly. Without that, a view reused halfway through could keep a half-width bar for its next tab.

I do not shrink the bar when selection is lost. Its fill is transparent in the unselected state, so it is already gone as soon as isSelected becomes false, and a shrinking animation would run on something nobody can see. Animating that direction would mean separating the fill from the selected state, which is a larger change than this one deserves. Deselection still resets scaleX to 1, so the bar is whole whenever it is next shown without growth.

For the animation I use the view's own ViewPropertyAnimator on scaleX rather than changing the layout width. Scaling avoids a layout pass per frame and leaves the constraints alone. The duration comes from the platform's config_shortAnimTime, so there is no new number to maintain. I also require isLaidOut, since a tab that has not been through layout has no visible earlier state to move from. The indicator, until now a local in the init block, has to become a property so that it can be reached after construction.

Tests should check that a first bind with a selected model leaves scaleX at 1, and that flipping the flag on the same laid-out model starts from 0 and ends at 1. They should also cover a second identical call during the growth, which must not reset it, and a bind to another model mid-growth, which must give scaleX 1 at once. It still has to be checked how the adapter reports selection changes: if it supplies a fresh model object each time, the tab simply switches instantly as it does now.

@@ -3,7 +3,8 @@
  * the bottom edge. The tab style attributes supply the indicator's height and colour, the tab's
  * height, and whether the tab stretches to share row space. The view's own selected state drives
  * both the label's text colours and the indicator's fill. setDataModel pushes the model's selected
- * flag and accessibility description onto the view.
+ * flag and accessibility description onto the view. When the model already shown becomes selected,
+ * the indicator also grows out from its centre.
  */
 package dk.torletro.synopsis.ui.rows.tab.item
 
@@ -36,6 +37,13 @@
 
     private val textView: AppCompatTextView
 
+    // The indicator bar on the bottom edge.
+    private val view: View
+
+    // The model shown by the last setDataModel call. It tells a selection change of the same tab
+    // from a view that is being reused for another tab.
+    private var boundDataModel: TabSelectorItemDataModel? = null
+
     init {
         textView = AppCompatTextView(context, null, R.attr.synopsis_tabSelectorItemStyle).apply {
             attachView(this, this@TabSelectorItemView)
@@ -48,7 +56,7 @@
             gravity = Gravity.CENTER
         }
 
-        val view = View(context).apply {
+        view = View(context).apply {
             // The indicator's layout params are cast to ConstraintLayout.LayoutParams below, so
             // attachView must leave params of that type on it.
             attachView(this, this@TabSelectorItemView)
@@ -113,11 +121,34 @@
     fun setDataModel(dataModel: TabSelectorItemDataModel) {
         textView.apply {
             text = null
+            // This must run before isSelected is assigned, because it compares the old state with
+            // the new one.
+            updateIndicator(dataModel)
             // This marks the whole tab as selected, not only the label, so ViewGroup passes the
-            // state to both children and the label colour and indicator change together.
+            // state to both children and the label colour and indicator fill change together.
             this@TabSelectorItemView.isSelected = dataModel.selected
             // Entries are joined with joinToString's default comma-and-space separator.
             contentDescription = dataModel.descriptionList.joinToString()
         }
     }
+
+    private fun updateIndicator(dataModel: TabSelectorItemDataModel) {
+        val sameModel = dataModel === boundDataModel
+        // A redraw without a selection change leaves a running animation alone.
+        if (sameModel && dataModel.selected == isSelected) return
+        boundDataModel = dataModel
+
+        // Cancelling keeps the scale reached so far, so both branches set it again.
+        view.animate().cancel()
+        if (sameModel && dataModel.selected && isLaidOut) {
+            view.scaleX = 0F
+            view.animate()
+                .scaleX(1F)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            // Losing selection is not animated, because the unselected fill is transparent and the
+            // bar disappears at once.
+            view.scaleX = 1F
+        }
+    }
 }
